A post notification tapped while a post is already open is handled badly. An intent delivered to the running post screen is ignored, so the old post stays up. Notification code also has no supported way to build an intent marked as coming from a notification, because the extra's key is private to the screen. We want a supported way to open a post from a notification that reuses a post screen already on top and switches it to the new post. The shown post and the notification marking must survive recreation, and existing launches must behave as before.

The screen settles which post it shows exactly once. On first creation it builds a ViewPostFragment from messageId and puts it into R.id.fragment, and the class has no onNewIntent, so nothing later revisits that choice. If Android hands an intent to an instance that is already on top, the default handling leaves messageId and the fragment alone, and the user keeps looking at the post they had before.

The second gap is in the factory. createIntent puts only EXTRA_MESSAGE_ID on the intent, while the from-notification key is a private constant. Whoever launches this screen from a notification has to spell that key by hand, which breaks silently if the constant ever changes. Router calls createIntent and probably adds what it needs afterwards; that still has to be checked when its notification path moves to the new factory.

I treat the two as one feature, because a notification tap is the most likely way for a second post to arrive while one is open. createNotificationIntent builds on createIntent, sets the flag and adds FLAG_ACTIVITY_SINGLE_TOP. onNewIntent then does the receiving half. Adding the single-top flag to createIntent itself is tempting and shorter, but that method also serves launches made with REQUEST_VIEW_POST_ACTIVITY, and the signals screen checks for that request code in its result. Opening a post from there should keep its current stacking, so createIntent stays exactly as it is.

Take a screen showing post "a1", opened normally, and a single-top intent for "b2" with the notification flag set. Today messageId stays "a1", launchedFromNotification stays false, and the fragment for "a1" remains. With the new handling messageId becomes "b2", launchedFromNotification becomes true, and a fragment for "b2" replaces the old one. If the second intent names "a1" again, the flag is still picked up but the fragment is left in place, so the reader does not lose their position. The price is that a notification about the open post does not force a reload here; whether the fragment refreshes itself on resume has to be checked separately.

The flag needs care. Simply copying it from the newest intent would let a plain intent clear it on a screen that did come from a notification, and the refresh on each resume described in the class comment would stop. I don't want switching posts to weaken that, so the flag only ever goes from false to true. I combine the field, the extra on the intent held so far and the extra on the incoming one, and write the result back onto the incoming intent before passing it to setIntent. Both the field and getIntent() then agree.

The name onInitializedCreate suggests that the base class may postpone setup, in which case an intent could arrive before the layout exists. Replacing a fragment in a container that is not there would crash. I test for this with findViewById(R.id.fragment) and return early, since the stored intent is what a first creation reads. One corner remains: if setup is postponed during a recreation, saved state still wins over the newer intent. I accept that, because changing the precedence would affect every ordinary recreation too.

An intent with no post id carries nothing to switch to, so it is ignored entirely, before the stored intent or the flag is touched. Fragment state is the other usual worry, as the activity may have been stopped when the intent arrives. Calling super.onNewIntent first lets the AndroidX activity mark its fragment state as no longer saved, so the ordinary commit() is safe there, and commitAllowingStateLoss() is not needed.

I considered putting the earlier post on the fragment back stack. Then messageId would have to follow every back press, since ViewPostFinishToFollowing keeps the activity and reads its messageId to fill in the post id it passes on. A plain replace keeps that field and the visible post in step with no extra bookkeeping. The consequence is that Back from the new post leaves the screen instead of returning to the old one, and an unsent reply in the old post may be lost. Only launches that ask for single-top behaviour are affected.

Both places that show a post need the same transaction, so it moves into showPostFragment, with the same container and the same "ViewPostFragment" tag. Recreation needs no new code: onSaveInstanceState writes messageId and launchedFromNotification from the fields, and those now hold the switched values. The class comment says the fragment is added only on first creation, which stops being true, so I correct it along with the comment beside the call.

Tests should deliver "b2" to a screen on "a1" and check the field, the fragment and the values written by onSaveInstanceState. They should also check that the same id keeps the same fragment instance, that an intent without an id changes nothing, and that a plain intent does not clear a flag already set. One more should confirm that createIntent carries neither the flag nor single-top. On the calling side, pending intents that differ only in extras count as equal, so notification code needs distinct request codes per post.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single-post screen. It reads the post id and a from-notification flag from the
- * launching intent or, after recreation, from saved state, and adds the post fragment only on
- * first creation. While that flag is set, each resume refreshes entitlements through
+ * launching intent or, after recreation, from saved state, and adds the post fragment on first
+ * creation. An intent delivered while the screen is already open switches it to that intent's
+ * post. While the from-notification flag is set, each resume refreshes entitlements through
  * PinCodeManager and subscribes a ViewPostFinishToFollowing handler to the result.
  */
 package com.torrotra.android.posts;
@@ -26,13 +27,26 @@
     private static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
     private static final String EXTRA_IS_LAUNCHED_FROM_NOTIFICATION = "EXTRA_IS_LAUNCHED_FROM_NOTIFICATION";
 
+    // The post currently shown; onNewIntent can change it while the screen is open.
     public String messageId;
+    // Once set, stays set for the life of the screen, whatever later intents say.
     public boolean launchedFromNotification;
 
     @NonNull
     public static Intent createIntent(@NonNull final Context context, @NonNull final String messageId) {
         return new Intent(context, ViewPostActivity.class)
             .putExtra(EXTRA_MESSAGE_ID, messageId);
+    }
+
+    /**
+     * Creates an intent for opening a post from a notification. If a post screen is already on
+     * top, it is reused and switched to the given post.
+     */
+    @NonNull
+    public static Intent createNotificationIntent(@NonNull final Context context, @NonNull final String messageId) {
+        return createIntent(context, messageId)
+            .putExtra(EXTRA_IS_LAUNCHED_FROM_NOTIFICATION, true)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -53,14 +67,10 @@
 
         setupToolbarWithClose(getString(R.string.str_post_post));
 
-        // After recreation the fragment manager restores the existing fragment, so a fresh one is
-        // added only on first creation.
+        // After recreation the fragment manager restores the existing fragment, so setup adds a
+        // fresh one only on first creation.
         if (savedInstanceState == null) {
-            final BaseFragment fragment = ViewPostFragment.newInstance(messageId);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, fragment, "ViewPostFragment")
-                    .commit();
+            showPostFragment();
         }
     }
 
@@ -77,6 +87,33 @@
     }
 
     @Override
+    public void onNewIntent(@NonNull final Intent intent) {
+        super.onNewIntent(intent);
+
+        final String newMessageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        if (newMessageId == null) {
+            return;
+        }
+
+        // A plain intent must not clear a flag that an earlier notification launch has set.
+        launchedFromNotification = launchedFromNotification
+                || getIntent().getBooleanExtra(EXTRA_IS_LAUNCHED_FROM_NOTIFICATION, false)
+                || intent.getBooleanExtra(EXTRA_IS_LAUNCHED_FROM_NOTIFICATION, false);
+        setIntent(intent.putExtra(EXTRA_IS_LAUNCHED_FROM_NOTIFICATION, launchedFromNotification));
+
+        // Without the container, setup has not run yet; it reads the intent stored above.
+        if (findViewById(R.id.fragment) == null) {
+            return;
+        }
+
+        // The post already on screen keeps its fragment, and with it the reading position.
+        if (!newMessageId.equals(messageId)) {
+            messageId = newMessageId;
+            showPostFragment();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_MESSAGE_ID, messageId);
@@ -87,4 +124,12 @@
     public final boolean shouldAlwaysBlockScreenshots() {
         return false;
     }
+
+    private void showPostFragment() {
+        final BaseFragment fragment = ViewPostFragment.newInstance(messageId);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, fragment, "ViewPostFragment")
+                .commit();
+    }
 }
